On the chat screen, the gift panel can only be closed by tapping the gift entry a second time. While the panel is showing, pressing the system back key does not close it. Back instead goes to whatever the screen normally does with it, which most likely means leaving the conversation with the panel still open. Users expect back to dismiss an open bottom panel first. Once the panel is open, back should close it exactly as a second tap does. When no panel is open, back should keep its current behaviour.

Today openGift behaves like a toggle on the dock container. If the dock already has a child, the method calls dock.removeAllViews() and returns. Otherwise it inflates chat_gift_panel, adds it to the dock with match-parent and wrap-content params, and places the gift detail fragment into it with commitNowAllowingStateLoss. Nothing in this path talks to the host's back handling. The only way out of the panel that this code offers is another tap on the gift entry. There is also a BranchingInvoker built around the dock, which probably lets the panel close itself from inside.

The gap is therefore on the back key. While the dock holds the panel, a back press is not intercepted here, so it reaches the activity's normal back path. For a panel that overlays the input area, that is surprising. The user most likely wants the panel gone, not the chat screen.

The host is already resolved as a FragmentActivity, so it comes with an OnBackPressedDispatcher. I plan to register an OnBackPressedCallback right after the panel view is added to the dock, with the host as its lifecycle owner. Callbacks added later take priority over earlier ones, so while this one is enabled it sees back first. The owner binding means the dispatcher drops it on its own when the host is destroyed. This is the mechanism androidx intends for this purpose. The alternative would be for the activity itself to check the dock in an overridden onBackPressed, but that would spread gift-panel knowledge into every host that shows a chat. The action class already owns the toggle, so it should own the back behaviour too.

To keep the two close paths identical, I will move the existing removeAllViews call into a small private static helper. Both the second-tap branch and the callback will use it. Behaviour for the tap stays as it is today: the views are removed, and the fragment that was committed into the panel's container is left as the current code leaves it. Changing that is a separate concern from back handling, so I am not folding it in here.

The harder part is keeping the callback alive no longer than the panel. The panel can disappear in three ways: through the second tap, through the back key, or probably through the BranchingInvoker callback from inside the panel. I do not want to hook each path. Instead I attach a View.OnAttachStateChangeListener to the panel view. When the view detaches from the window, the listener removes the back callback and unregisters itself. Every path that empties the dock detaches the view, so the callback goes away no matter who closed the panel. The listener is added after addView. The dock lives in a visible activity when the user taps the gift entry, so the view is attached at that point and a later detach will fire.

As a second line of defence, handleOnBackPressed checks dock.getChildCount() before doing anything. If something emptied the dock without the detach reaching us, the callback removes itself and calls host.getOnBackPressedDispatcher().onBackPressed(). That lets the press continue to the next handler instead of being swallowed. Both host and dock are assigned once, so the anonymous classes can capture them without further changes.

Take an example where the panel is open and the dock has one child. Under the present lines, a back press never touches the dock: the child count stays 1 and the screen handles back itself. Under the new lines, the callback sees a child count of 1 and calls closeGiftPanel. The dock drops to 0 children, the panel view detaches, and the callback is removed. A second back press then reaches the screen exactly as it does today.

Now take a case where the panel is closed by tapping the gift entry again. The second-tap branch calls the same helper, the view detaches, and the callback disappears with it. Back after that behaves as if the panel had never been opened. If the user opens and closes the panel several times, each opening registers a fresh callback and each closing removes it, so callbacks do not pile up on the dispatcher.

Removing the callback from inside its own handleOnBackPressed, which happens through the detach triggered by removeAllViews, is allowed by the dispatcher. Removing the attach listener from inside its own notification is safe as well, because View iterates over a copy of its listeners. The existing AttachStateListener that receives the panel's coroutine scope sits alongside the new listener and is not changed. The header comment of the class gets one sentence noting that an open gift panel also closes on back, and the comment above the second-tap branch is updated to say the same.

A test should open the panel in a test activity, dispatch one back press, and assert that the dock has no children and that the activity is not finishing. It should then dispatch a second back press and assert that the usual back handling now runs. A second test should close the panel by the repeated tap and check that the next back press is not consumed by a leftover callback.

@@ -4,7 +4,7 @@
  * quick-phrase screens. Room details come from RoomManager's static fields. Most actions first
  * resolve a FragmentActivity from the given context and return quietly when there is none. The
  * invite flow uses ViewSetupCache.attachedViews, a weak map keyed by activity, to allow only one
- * pending invite dialog per activity.
+ * pending invite dialog per activity. An open gift panel also closes on the back key.
  */
 package app.callbacks;
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.n1_2;
 import androidx.fragment.app.FragmentActivity;
 
@@ -195,9 +196,10 @@
         if (dock == null) {
             return;
         }
-        // A second tap closes the panel that is already open
+        // A second tap closes the panel that is already open; the back key does the same while
+        // the panel is showing.
         if (dock.getChildCount() > 0) {
-            dock.removeAllViews();
+            closeGiftPanel(dock);
             return;
         }
         InputView input = (InputView) host.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_input_layout);
@@ -220,11 +222,46 @@
         // The view must be in the dock before the transaction below, because the fragment is
         // placed into the container found by this view's ID.
         dock.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While the panel is in the dock, back closes it instead of leaving the chat screen. The
+        // callback is tied to the host's lifecycle and is also dropped as soon as the panel view
+        // leaves the window, whichever path removed it.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (dock.getChildCount() > 0) {
+                    closeGiftPanel(dock);
+                    return;
+                }
+                // Nothing left to close, so step aside and let back reach the screen as usual.
+                remove();
+                host.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        host.getOnBackPressedDispatcher().addCallback(host, backCallback);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                backCallback.remove();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
         // The panel holds the gift sheet, design page 41 for the peer, which gift/GiftSheetPage.bindPage binds.
         DesignPage giftPage = DesignPages.INSTANCE.bySerial(41);
         // commitNowAllowingStateLoss runs the replace synchronously and does not throw if the
         // activity state is already saved; the layout name serves as the fragment tag.
         host.getSupportFragmentManager().beginTransaction().replace(view.getId(), GiftCoverUtils.newGiftDetailFragment(giftPage.getImageId(), false, null, chatId, null, null, 0), giftPage.getLayoutName()).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Closes the gift panel the same way for a second tap on the gift entry and for the back key.
+     * Emptying the dock detaches the panel view, which also drops its back callback.
+     */
+    private static void closeGiftPanel(FrameLayout dock) {
+        dock.removeAllViews();
     }
 
     @Override
